Amounts typed with a comma decimal separator, such as "100,50", or with stray spaces around them are treated as invalid in the withdraw dialog and shown as a zero amount error. A Russian-locale keyboard usually offers a comma, so people cannot withdraw a fractional amount. The dialog should accept both separators.

When the amount field loses focus, the listener builds `new BigDecimal(mAmount.getText().toString())`. A NumberFormatException is caught and replaced with `BigDecimal.ZERO`, so the presenter reports an amount that is too small. `BigDecimal` only accepts a dot as the decimal separator and rejects any whitespace. So "100,50" fails, and so does " 250 " left by autocomplete or a paste. Both reach `checkWithdrawAmount` as 0 and the field shows an error, although the user entered a sensible number. The button handler has the same gap. It passes the raw text to `withdrawMoney`, and the presenter probably parses it the same way, so the request is rejected there too.

I want one place that prepares the entered text, with both paths reading from it. A small private method returns the text trimmed and with ',' replaced by '.'. The focus listener parses that result, and the click handler passes that result to the presenter. Parsing with a locale-aware `NumberFormat` would also work, but it brings grouping-separator rules and the device locale into the presenter contract. Normalising before the presenter sees the string keeps what the presenter receives a plain dot-decimal string, which it already has to handle today. Changing only the focus check would be wrong, because the button can be pressed without the field ever losing focus.

For example, "100,50" gives ZERO and a field error today, and 100.50 afterwards. " 250 " goes from ZERO to 250. Input that was malformed before stays malformed and is still treated as zero: "abc" stays 0, and "1,000.50" becomes "1.000.50", which still throws. The comment about unparseable text therefore stays true. The comment on the click handler says it sends the raw text, so it needs rewording. A test should type "100,50" and check that the presenter gets 100.50 on focus loss and "100.50" on click. Another case should confirm that "abc" still leads to a zero check.

@@ -84,7 +84,7 @@
                 if (!v.hasFocus()) {
                     BigDecimal amount;
                     try {
-                        amount = new BigDecimal(mAmount.getText().toString());
+                        amount = new BigDecimal(getNormalizedAmountText());
                     } catch (NumberFormatException e) {
                         // empty or malformed input counts as an invalid amount
                         amount = BigDecimal.ZERO;
@@ -102,13 +102,21 @@
         mWithdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw text; the presenter parses and validates it again, so pressing the
-                // button without leaving the field is still checked.
-                mPresenter.withdrawMoney(getContext(), mAmount.getText().toString(), mArtistBean, mNetworkUtils);
+                // Sends the normalized text; the presenter parses and validates it again, so
+                // pressing the button without leaving the field is still checked.
+                mPresenter.withdrawMoney(getContext(), getNormalizedAmountText(), mArtistBean, mNetworkUtils);
             }
         });
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Returns the entered amount without surrounding spaces and with a comma decimal separator
+     * replaced by a dot, so "100,50" is read as 100.50 instead of being rejected.
+     */
+    private String getNormalizedAmountText() {
+        return mAmount.getText().toString().trim().replace(',', '.');
     }
 
     @Override
